Encoding a deeply nested object graph does far more work than the size of its output calls for. The text of every inner map, collection or array is built separately and then copied again into each enclosing level, so memory churn grows with depth. Encoding should produce its output in one pass, so that nesting no longer multiplies the copying. The returned text must stay the same, including layout, date formats, property filtering and ready-made JSON entries. One small difference is wanted: a top-level JsonObject that renders as null should give the text null, as it already does when nested.

The private encode returns a String for whatever it is given, and the container methods below it do the same. encodeMap opens its own StringBuilder with a brace, encodeArray opens one with a bracket, and both finish with toString. The parent then appends that String to its own builder, finishes with toString, and hands the result to its own parent.

So the text of a nested value is copied out of its builder, copied into the parent's builder, and then the whole parent is copied again one level up. A value five containers deep travels through five builders before it reaches the caller. The cost is the length of the text times its depth, on top of the repeated growing of each builder. The text carries one more tab per level on every line as well, so deep structures have more characters to move in the first place.

Take a map {a={b=1}} with nothing left over from reflection and "\n" as the line separator. At present the inner map is encoded at level 2 into its own builder and comes back as a 12-character String: a brace, a newline, two tabs, "b":1, a newline, a tab and a closing brace. Those 12 characters are copied once by toString and again by the outer append, and then once more when the outer map is turned into a String. With a shared buffer the inner map writes its 12 characters straight after the outer "a":, and the only whole copy is the final toString. The caller receives the same text either way.

The direct cure is to create one StringBuilder per public call and pass it down. The class already works this way in one place: indent takes the builder as its first argument and writes into it. I follow that shape, so the recursive step and the map, collection and array methods all take the buffer first and return nothing.

The six-argument private encode keeps its signature and its String result. It becomes the point where the buffer is created and finally turned into text, and the recursion moves into encodeValue. Every public overload can go on calling encode as it does now, so no caller has to change. That matters because the upload servlet places the result directly behind a script assignment, and other code passes a date pattern or an array of names.

I considered writing to a Writer or an Appendable instead, which would avoid even the last copy. It does not fit this code, because a map with a "jsonString" entry discards everything it has produced so far. Output that has already gone to a stream cannot be taken back. A StringBuilder can be shortened, so it is the right carrier for the present rules.

That entry is the one place where a plain conversion would be wrong. Today the return inside the loop simply abandons the map's private builder. With a shared buffer, the opening brace and any earlier entries are already sitting among the parents' output. encodeMap therefore notes the buffer length before it writes the brace, and on meeting "jsonString" it cuts the buffer back to that length before appending the value.

A list holding "x" and then a map {jsonString=[1]}, where the value is the string [1], shows this. When the second element starts, the buffer holds a bracket, a newline, a tab, the quoted x, a comma, a newline and a tab, which is 9 characters. The map records 9, writes its brace, finds the key, shortens the buffer to 9 and appends [1]. The list then closes as usual. Under the present lines the inner call returns [1] and the list appends it, so the final text is identical. Resetting to zero instead of the recorded length would wipe out the list's own output.

The helpers for single values, encodeStringClosed, encodeDate and encodeString, can keep returning a String. Their results are appended once, at the spot where they belong, and are never carried up through further levels. Converting them would save one short-lived String per value but would touch the escaping code for a gain that does not depend on depth. I leave them alone, which also keeps the change on the part that multiplies.

The cycle check keeps its rule. An object that is identical or equal to one on the current path still produces null; the difference is that the word goes into the buffer and the method returns. The check runs before the object is put on the path list, so an early return there leaves nothing behind to clean up. The try block still encloses all the type branches, so the path is still unwound when one of them throws. A half-filled buffer is of no concern in that case, because it belongs to the failed call alone.

One result does differ. At present a top-level JsonObject whose toJsonString returns null makes encode return a Java null, while the same object inside a map or array becomes the text null, since appending a null String writes those four letters. With the buffer both cases give the text. That agrees with encode of a null argument, which already answers with the text null. Implementations that return null are probably rare, but the difference is real and the task names it.

Primitive arrays still go through Arrays.toString, and a char array still becomes one quoted string. Arrays.toString builds its own String, so such an array is copied one extra time, but again only once and whatever its depth. A hand-written loop per primitive type would add a good deal of code for very little, so I only append the result.

The debug messages name encodeMap and encodeArray, so I keep those method names and change only their parameters and return type. The comment at the top of the class speaks of a private recursive encode. It needs to say instead that the private encode opens the buffer and encodeValue does the recursion, otherwise it would mislead the next reader.

A test should compare exact text, since layout is the thing most easily disturbed. Useful cases are a map in a list in a map, an empty map and an empty array nested inside another container, and a map that contains itself. The "jsonString" case deserves the most care: the map should be the second element of a list, with an ordinary entry placed before the key in a LinkedHashMap, so that both the cut and the preserved prefix are checked. A JsonObject returning null, once at the top and once nested, pins down the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Turns Java values and object graphs into tab-indented JSON text. Every public
- * encode/encodeExclude overload calls the private recursive encode with a new path list, an
- * optional date format, a property-name set and indent level 1. The exclude flag decides whether
- * that set keeps only the listed properties or drops them. The recursive encode picks a form by
+ * encode/encodeExclude overload calls the private encode with a new path list, an optional date
+ * format, a property-name set and indent level 1. The exclude flag decides whether that set keeps
+ * only the listed properties or drops them. The private encode opens one buffer for the whole
+ * call, and the recursive encodeValue writes every value into it. encodeValue picks a form by
  * type: quoted text, plain numbers and booleans, a JsonObject's own output, formatted dates, or
  * nested maps, collections and arrays. Other objects go through their ReflectUtil property maps.
  * Objects already on the current path encode as null, which stops cycles.
@@ -103,14 +104,31 @@
 	private static String encode(Object obj, Collection<Object> cached,
 			String dateFormat, Set<String> keySet, boolean exclude,
 			int indentLevel) {
-		if (obj == null)
-			return "null";
+		StringBuilder result = new StringBuilder();
+		encodeValue(result, obj, cached, dateFormat, keySet, exclude,
+				indentLevel);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the JSON text of obj to result. Nested values share the same buffer, so their text
+	 * is not copied again at each enclosing level.
+	 */
+	private static void encodeValue(StringBuilder result, Object obj,
+			Collection<Object> cached, String dateFormat, Set<String> keySet,
+			boolean exclude, int indentLevel) {
+		if (obj == null) {
+			result.append("null");
+			return;
+		}
 		// Strings, characters, numbers and booleans return before the path check, so they are
 		// never tracked and repeated equal values always encode in full.
 		if (obj instanceof String || obj instanceof Character) {
-			return encodeStringClosed(obj.toString());
+			result.append(encodeStringClosed(obj.toString()));
+			return;
 		} else if (obj instanceof Number || obj instanceof Boolean) {
-			return obj.toString();
+			result.append(obj.toString());
+			return;
 		} else {
 			// 已在编码路径上的对象输出null，避免循环引用
 			for (Object cachedObj : cached) {
@@ -118,7 +136,8 @@
 				// becomes null. For example, a map holding an equal map as a value encodes that
 				// inner map as null.
 				if (cachedObj == obj || cachedObj.equals(obj)) {
-					return "null";
+					result.append("null");
+					return;
 				}
 			}
 			// The object is added here and removed in the finally block, so the list holds only
@@ -128,37 +147,37 @@
 		}
 		try {
 			if (obj instanceof JsonObject) {
-				return ((JsonObject) obj).toJsonString();
+				result.append(((JsonObject) obj).toJsonString());
 			} else if (obj instanceof Date) {
-				return encodeDate((Date) obj, dateFormat);
+				result.append(encodeDate((Date) obj, dateFormat));
 			} else if (obj instanceof Map<?, ?>) {
-				return encodeMap((Map<?, ?>) obj, cached, dateFormat, keySet,
+				encodeMap(result, (Map<?, ?>) obj, cached, dateFormat, keySet,
 						exclude, indentLevel);
 			} else if (obj instanceof Collection<?>) {
-				return encodeCollection((Collection<?>) obj, cached, dateFormat,
-						keySet, exclude, indentLevel);
+				encodeCollection(result, (Collection<?>) obj, cached,
+						dateFormat, keySet, exclude, indentLevel);
 			} else if (obj.getClass().isArray()) {
 				// Primitive arrays go through Arrays.toString, so they come out on one line as
 				// "[1, 2, 3]", with no indentation or recursion.
 				if (obj instanceof byte[]) {
-					return Arrays.toString((byte[]) obj);
+					result.append(Arrays.toString((byte[]) obj));
 				} else if (obj instanceof short[]) {
-					return Arrays.toString((short[]) obj);
+					result.append(Arrays.toString((short[]) obj));
 				} else if (obj instanceof int[]) {
-					return Arrays.toString((int[]) obj);
+					result.append(Arrays.toString((int[]) obj));
 				} else if (obj instanceof long[]) {
-					return Arrays.toString((long[]) obj);
+					result.append(Arrays.toString((long[]) obj));
 				} else if (obj instanceof float[]) {
-					return Arrays.toString((float[]) obj);
+					result.append(Arrays.toString((float[]) obj));
 				} else if (obj instanceof double[]) {
-					return Arrays.toString((double[]) obj);
+					result.append(Arrays.toString((double[]) obj));
 				} else if (obj instanceof boolean[]) {
-					return Arrays.toString((boolean[]) obj);
+					result.append(Arrays.toString((boolean[]) obj));
 				} else if (obj instanceof char[]) {
 					// A char array is text: one JSON string.
-					return encodeStringClosed(new String((char[]) obj));
+					result.append(encodeStringClosed(new String((char[]) obj)));
 				} else {
-					return encodeArray((Object[]) obj, cached, dateFormat,
+					encodeArray(result, (Object[]) obj, cached, dateFormat,
 							keySet, exclude, indentLevel);
 				}
 			} else {
@@ -169,10 +188,10 @@
 				// remaining properties falls back to its quoted toString.
 				Map prop = getPropertyMap(obj, keySet, exclude);
 				if (prop.size() > 0) {
-					return encodeMap(prop, cached, dateFormat, keySet, exclude,
+					encodeMap(result, prop, cached, dateFormat, keySet, exclude,
 							indentLevel);
 				} else {
-					return encodeStringClosed(obj.toString());
+					result.append(encodeStringClosed(obj.toString()));
 				}
 			}
 		} finally {
@@ -189,15 +208,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String encodeMap(Map obj, Collection<Object> cached,
-			String dateFormat, Set<String> keySet, boolean exclude,
-			int indentLevel) {
-		if (obj == null)
-			return "null";
+	private static void encodeMap(StringBuilder result, Map obj,
+			Collection<Object> cached, String dateFormat, Set<String> keySet,
+			boolean exclude, int indentLevel) {
+		if (obj == null) {
+			result.append("null");
+			return;
+		}
 		if (log.isDebugEnabled())
 			log.debug("encodeMap:" + obj.getClass().getName() + ":"
 					+ obj.toString());
-		StringBuilder result = new StringBuilder("{");
+		// Where this map's text begins in the shared buffer.
+		int start = result.length();
+		result.append("{");
 		// The map object itself is reflected first. The entries "empty", "firstEntry" and
 		// "lastEntry" are dropped because they come from map methods rather than data. If nothing
 		// remains, the entries are encoded directly. Otherwise each entry is put into the property
@@ -222,10 +245,13 @@
 		for (Iterator<Map.Entry> iter = prop.entrySet().iterator(); iter
 				.hasNext();) {
 			Map.Entry entry = iter.next();
-			// A "jsonString" key stops the loop and returns that value, cast to String, in place
-			// of the whole map. Any output built so far is discarded.
+			// A "jsonString" key stops the loop and puts that value, cast to String, in place of
+			// the whole map. The buffer is cut back to where this map began, so only this map's
+			// own output is discarded.
 			if (entry.getKey().equals("jsonString")) {
-				return encodeString((String) prop.get("jsonString"));
+				result.setLength(start);
+				result.append(encodeString((String) prop.get("jsonString")));
+				return;
 			}
 			if (and) {
 				result.append(",");
@@ -236,15 +262,13 @@
 			// stays "{}".
 			indent(result, indentLevel);
 			result.append(encodeStringClosed(entry.getKey().toString()))
-					.append(":")
-					.append(encode(entry.getValue(), cached, dateFormat, keySet,
-							exclude, indentLevel + 1));
+					.append(":");
+			encodeValue(result, entry.getValue(), cached, dateFormat, keySet,
+					exclude, indentLevel + 1);
 		}
 		if (and)
 			indent(result, indentLevel - 1);
 		result.append("}");
-
-		return result.toString();
 	}
 
 	private static void indent(StringBuilder sb, int indentLevel) {
@@ -256,7 +280,7 @@
 		}
 	}
 
-	private static String encodeCollection(Collection obj,
+	private static void encodeCollection(StringBuilder result, Collection obj,
 			Collection<Object> cached, String dateFormat, Set<String> keySet,
 			boolean exclude, int indentLevel) {
 		if (log.isDebugEnabled())
@@ -267,19 +291,19 @@
 		Map prop = getPropertyMap(obj, keySet, exclude);
 		prop.remove("empty");//集合为空
 		if (prop.size() == 0) {
-			return encodeArray(obj.toArray(), cached, dateFormat, keySet, exclude, indentLevel);
+			encodeArray(result, obj.toArray(), cached, dateFormat, keySet, exclude, indentLevel);
 		} else {
 			prop.put("list", obj.toArray());//调整属性名为list，等于数组的属性
-			return encodeMap(prop, cached, dateFormat, keySet, exclude, indentLevel);
-		}
-	}
-
-	private static String encodeArray(Object[] obj, Collection<Object> cached,
-			String dateFormat, Set<String> keySet, boolean exclude,
-			int indentLevel) {
+			encodeMap(result, prop, cached, dateFormat, keySet, exclude, indentLevel);
+		}
+	}
+
+	private static void encodeArray(StringBuilder result, Object[] obj,
+			Collection<Object> cached, String dateFormat, Set<String> keySet,
+			boolean exclude, int indentLevel) {
 		if (log.isDebugEnabled())
 			log.debug("encodeArray:" + obj);
-		StringBuilder result = new StringBuilder("[");
+		result.append("[");
 		boolean and = false;
 		for (int i = 0; i < obj.length; i++) {
 			if (and)
@@ -289,13 +313,12 @@
 			// The layout matches encodeMap. At level 1, a one-element array {"x"} becomes "[",
 			// newline, tab "\"x\"", newline, "]", and an empty array stays "[]".
 			indent(result, indentLevel);
-			result.append(encode(obj[i], cached, dateFormat, keySet, exclude,
-					indentLevel + 1));
+			encodeValue(result, obj[i], cached, dateFormat, keySet, exclude,
+					indentLevel + 1);
 		}
 		if (and)
 			indent(result, indentLevel - 1);
 		result.append("]");
-		return result.toString();
 	}
 
 	private static String encodeDate(Date obj, String format) {
